Customers saved on the phone are stored as not uploaded, but nothing in the customer store uses that mark. There is no way to ask for the customers still waiting to be uploaded, and no way to record that one has reached the server. A refresh that clears the table first also throws the waiting customers away. I want to list the waiting customers, mark a single one as uploaded, and optionally keep them, in their local version, when a server response is stored. Existing calls must behave as they do now.

The table already carries the information this feature needs. A row built from a Customerbeen gets f_updated "0", and rows from the list of maps or from a ResponseData get "1". The comment on KEY_Updated says it records whether the customer has been uploaded. So the stored data already separates local work from server data. What is missing is a way for callers to act on it.

The gap does real harm in the ResponseData path. With bClear set, that method calls deleteData(), and its comment says the table is emptied first. Emptying does not look at f_updated, so a customer entered or changed on the phone and not yet sent goes with the rest. If the server has never seen that version, nothing in the response can bring it back.

Take a table holding customer "7" with f_updated "0" because its remark was changed locally, and customer "8" with "1". A response arrives with "7" and "8", and the caller passes bClear true. Today both rows are deleted and both server rows are inserted with "1". The changed remark is gone, and "7" now looks as if it had been uploaded.

With the keep option on, the same call deletes only "8", because "7" is still waiting. In the loop the server's "7" is skipped, since the local version has yet to be sent, and "8" is inserted with "1". The table ends with the local "7" at "0" and a fresh "8", which is what somebody working offline expects.

Keeping the rows is only half of it. The loop inserts without checking for an existing f_id, and its comment warns that a customer already stored gets a second row. If I merely spared the waiting rows in the delete, "7" would end up stored twice, once local and once from the server. That is why the loop needs its own check, isPending, which asks for a row with that f_id and f_updated "0". Rows inserted earlier in the same loop carry "1", so they cannot trip it.

I make this an extra boolean on a three-argument insertInfoData, and let the two-argument one pass false. Changing what bClear means would be shorter, but a caller may rely on a truly empty table, for instance when another user signs in. With false, the new method calls deleteData() as before and never evaluates the pending check, so existing callers get the same rows and the same return value. I leave the list-of-maps path as it is apart from naming its "1"; the option is asked for where a server response is stored.

The return value deserves a note. The method adds up what insert returns, so skipped customers contribute nothing. If every customer in the response is waiting locally, the result is 0, the same value a missing database handle gives. I do not want to invent a different meaning for a sum that callers may already test, so I say this in the method's comment instead.

For the selective delete I want everything except the waiting rows to go. A condition of f_updated<>"0" alone would leave rows where the column is null, because SQL treats that comparison as unknown. All the writers here fill the column, but an older row might not have it. The condition therefore also accepts null, so such a row is cleared just as it is today. Deleting on f_updated="1" would have the same hole.

Listing the waiting customers is a plain query on f_updated with "0" as its argument. It returns a Cursor like the other reads, newest creation time first, and null on an error. I considered returning only a count, but the upload needs the fields, and a caller who wants a number can take it from the cursor. The empty column array asks for every column, so _id comes along too.

That _id matters for marking. The obvious key is f_id, since updates here are generally matched on it. But the Customerbeen conversion copies f_id straight from the entity, and a customer created offline probably has no server ID yet. A null there would match nothing, and the duplicates the insert comment describes could match too many rows. The primary key names exactly the row that was read for upload, so markUploaded takes a long and matches on KEY_ID. The header comment says updates go by f_id, so I note the exception there.

Marking writes only f_updated. Going through the entity conversion would not work, because it always puts "0" and would rewrite the other fields as well. A later local save through that conversion sets "0" again, which is right: the customer has changed since it was sent and must go up once more.

One case I leave to the caller. If a customer is changed while its upload is still running, marking the row afterwards declares the newer change uploaded too. Telling the two versions apart would need a revision or modification time in the table, which means a change to the stored format. The uploader can avoid this by not allowing changes during the send, and I would rather keep the table as it is.

The two values deserve names now that several places depend on them agreeing. UPDATED_NO and UPDATED_YES stay private and keep the strings "0" and "1", so saved rows read the same before and after. The activity that reads all customers, then resets the table and closes, calls none of the methods I change, and its reset still clears waiting customers too. That is a separate decision, and I do not touch it.

A test should store one local customer and one server customer, check that only the first is listed as waiting, mark it by its _id and see the list go empty. It should then refresh with clearing and keeping on, using a response that contains the waiting customer, and check that exactly one row with that f_id remains, with the local remark and "0". The same response through the two-argument call should leave only server rows, all at "1". A row with a null f_updated should disappear in both refreshes.

@@ -4,8 +4,9 @@
  * local Customerbeen, from a list of maps or from a server ResponseData; rows built from a
  * Customerbeen carry f_updated "0" and the other two paths set "1". The Customerbeen and list
  * paths check f_id with isExist and update or insert accordingly, while the ResponseData path only
- * inserts. open must run first, since every method reads the handle it stores; reads return
- * Cursors, by default in descending creation time.
+ * inserts and can be told to leave customers still at "0" alone. markUploaded sets a single row to
+ * "1" and is the one update matched by _id. open must run first, since every method reads the
+ * handle it stores; reads return Cursors, by default in descending creation time.
  */
 package com.norvano.db;
 
@@ -48,6 +49,8 @@
 	/******* about house *********/
 	public static final String KEY_HouseType="f_layout";//户型
 	public static final String KEY_Updated="f_updated";//是否已上传
+	private static final String UPDATED_NO="0";//本地保存，尚未上传
+	private static final String UPDATED_YES="1";//已上传或来自服务器
 	public static final String KEY_CreateTime="f_createTime";//客户的创建时间.根据此时间倒叙排列    
 	public static final String KEY_NOTE="f_remark";//客户的备注
 	public static final String KEY_ALARM_ID="f_prompt_id";//提醒ID，创建客户依据此索引到提醒ID
@@ -153,7 +156,7 @@
 				// conversion put there.
 				List<ContentValues> values = CWebData.convertResponseData3ContentValues(list);
 				for (ContentValues initialValues : values) {
-					initialValues.put(KEY_Updated, "1");
+					initialValues.put(KEY_Updated, UPDATED_YES);
 					String name = initialValues.getAsString(CustomerDb.KEY_CustomerId);
 			       	      	
 			       	//插入数据
@@ -189,6 +192,18 @@
 		    */
 			public long insertInfoData(ResponseData mResponseData,boolean bClear)
 		   {
+				return insertInfoData(mResponseData, bClear, false);
+		   }
+			
+		   /**
+		    * 插入服务器返回的客户数据，可保留本地尚未上传的客户
+		    * @param mResponseData
+		    * @param bClear 是否先清空表
+		    * @param bKeepPending 是否保留尚未上传的客户，并跳过服务器返回的同一客户
+		    * @return 插入行号之和，跳过的客户不计入，全部跳过时为0
+		    */
+			public long insertInfoData(ResponseData mResponseData,boolean bClear,boolean bKeepPending)
+		   {
 				long lRet = 0;
 				
 				if(mSQLiteDatabase == null)
@@ -196,11 +211,15 @@
 					return lRet;
 				}
 				
-				// With bClear, deleteData() empties the table first, outside any transaction, so a
-				// later failure leaves only the rows inserted before it.
+				// With bClear the table is emptied first, outside any transaction, so a later
+				// failure leaves only the rows inserted before it and, with bKeepPending, the
+				// customers not uploaded yet.
 				if(bClear)
 				{
-					deleteData();
+					if(bKeepPending)
+						deleteUploadedData();
+					else
+						deleteData();
 				}
 				
 				try
@@ -211,9 +230,15 @@
 					//批量插入数据
 					for(ContentValues values : contentValues)
 					{
-						values.put(KEY_Updated, "1");
+						// The local version of a customer not uploaded yet wins over the server's.
+						if(bKeepPending && isPending(values.getAsString(CustomerDb.KEY_CustomerId)))
+						{
+							continue;
+						}
+						values.put(KEY_Updated, UPDATED_YES);
 						// Rows go in without an isExist check, so with bClear false a customer
-						// already stored gets a second row with the same f_id.
+						// already stored and not skipped above gets a second row with the same
+						// f_id.
 						lRet += mSQLiteDatabase.insert(TABLE_Customer, KEY_ID, values);
 					}
 				}
@@ -273,6 +298,47 @@
 		   
 
 		   
+			/**
+			 * 删除所有数据，但保留尚未上传的客户
+			 * @return 是否有数据被删除
+			 */
+			public boolean deleteUploadedData()
+			{
+				boolean bRet = false;
+				
+				try
+				{
+					if(mSQLiteDatabase != null)
+					{
+						// A null f_updated does not count as pending, so it needs its own test:
+						// "<>" alone never matches null.
+						bRet = mSQLiteDatabase.delete(TABLE_Customer, KEY_Updated + " is null or " + KEY_Updated + "<>?", new String[]{UPDATED_NO}) > 0;
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return bRet;
+			}
+			
+			/**
+			 * 查询尚未上传的客户
+			 * @return 按创建时间倒序，出错时返回null
+			 */
+			public Cursor fetchPendingData()
+			{
+				try
+				{
+					return mSQLiteDatabase.query(TABLE_Customer, new String[]{}, KEY_Updated + "=?", new String[]{UPDATED_NO}, null, null, KEY_CreateTime + " desc");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+			
 			/**
 			 * 查询所有客户
 			 * @return
@@ -386,6 +452,65 @@
 			   }
 			
 			   return bRet;
+		   }
+		   
+		   /**
+		    * 客户上传成功后，把该行标记为已上传
+		    * @param id 主键_id，不是客户的ID，因为本地新建的客户可能还没有客户ID
+		    * @return 是否找到该行
+		    */
+		   public boolean markUploaded(long id)
+		   {
+			   boolean bRet = false;
+			   try
+			   {
+				   if(mSQLiteDatabase != null)
+				   {
+					   // Only f_updated is written; the next local save sets it back to "0".
+					   ContentValues values = new ContentValues();
+					   values.put(KEY_Updated, UPDATED_YES);
+					   bRet = mSQLiteDatabase.update(TABLE_Customer, values, KEY_ID+"=?", new String[]{String.valueOf(id)}) > 0;
+				   }
+			   }
+			   catch (Exception e)
+			   {
+				   e.printStackTrace();
+			   }
+			
+			   return bRet;
+		   }
+		   
+		   /**
+		    * 判断客户是否尚未上传
+		    * @param f_id 客户的ID
+		    * @return
+		    */
+		   public boolean isPending(String f_id)
+		   {
+			   // A customer without an ID cannot be matched to a stored one.
+			   if(f_id == null)
+			   {
+				   return false;
+			   }
+			   
+			   try
+			   {
+				   String[] args = {f_id, UPDATED_NO};
+				   Cursor mCursor = mSQLiteDatabase.query(TABLE_Customer, new String[]{}, KEY_CustomerId+"=? and "+KEY_Updated+"=?", args, null, null, null);
+				   
+				   if(mCursor != null)
+				   {
+					   boolean bRet =  mCursor.getCount() > 0;
+					   mCursor.close();
+					   return bRet;
+				   }
+			   }
+			   catch (Exception e)
+			   {
+				   e.printStackTrace();
+			   }
+			   
+			   return false;
 		   }
 		   
 		   /**
@@ -485,7 +610,7 @@
 			tmpContentValues.put(KEY_CreateTime, mCustomerbeen.f_createTime);
 			tmpContentValues.put(KEY_STATUS, mCustomerbeen.f_status);
 			tmpContentValues.put(KEY_CustomerId, mCustomerbeen.f_id);
-			tmpContentValues.put(KEY_Updated, "0");
+			tmpContentValues.put(KEY_Updated, UPDATED_NO);
 			tmpContentValues.put(KEY_ALARM_ID, mCustomerbeen.f_prompt_id);
 			
 			tmpContentValues.put(KEY_KHDJ, mCustomerbeen.khdj);
